The clock comparisons in this class can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved on has to capture standard output. There is also no way to compare against a reading taken earlier, for example before some work, because every check takes its own starting reading. I want a public way to hand in a saved millisecond reading and get back the same verdict text the checks print now. The existing time checks must keep printing exactly what they print today.

Today each of timeCheckA through timeCheckG saves a reading from System.currentTimeMillis() in the local nowMillis and then takes up to two more readings. The second reading is tested with less-than against the saved value. If that fails, a third reading is tested with equality. Each branch ends in a System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict never leaves the method except as console output, and the starting reading is always taken in the same method, a moment before the comparison.

That is the gap. Nothing in the class lets a caller use the verdict as a value, and nothing lets a caller supply the reading to compare against. The seven methods also repeat the same seven lines of if/else, so any new way to reach the verdict would otherwise mean an eighth copy.

I will add one public static method that takes a saved millisecond value and returns the verdict string. It runs the same comparison chain the methods use now: a fresh reading below the saved value gives the travelling text, otherwise a further fresh reading equal to it gives the stood-still text, and anything else gives the moving-forward text. It is static because the logic touches no instance state, and a caller holding only a long should not need an instance. Each time check then keeps its own saved reading in nowMillis and prints what the new method returns.

I also considered other ways. I could add an overload of each timeCheck that takes the reading, or change their return type from void to String. Seven overloads would spread the duplication further. Changing the return type alters the signature of seven public methods that other code may be compiled against. A single shared method avoids both problems. It also takes the comparison logic out of seven places while leaving the printing methods in place.

The order of clock reads must stay exactly as it is, because the outcome depends on it. Under the present lines, the reads happen in this order: the saved reading, then the reading in the if condition, then, only if that was not smaller, the reading in the else-if condition. Under the new lines, nowMillis is read in the time check first. The helper then makes the second read in its if and the third only when the first test fails. Printing moves from inside each branch to after the return, but exactly one line is still printed per call, with the same text. So timeCheckA through timeCheckG behave as before.

Take a saved value of 5000 and fresh readings of 5000 and then 5000. Today that prints "Time stood still!". With the new lines, the helper returns that string and the time check prints it. With readings of 5000 and then 5001, the first test fails (5000 is not below 5000) and the second fails (5001 is not 5000), so the result is "Ok, time still moving forward", both before and after the change. With a second reading of 4990 after a clock adjustment, the first test succeeds and the travelling text comes back. The third reading is never taken.

New values also become possible now that callers supply the reading. Passing Long.MAX_VALUE makes the first fresh reading smaller than the saved value, so the method returns the travelling text deterministically. Passing 0 or Long.MIN_VALUE makes the first test fail, and the second fresh reading cannot equal it, so the moving-forward text comes back deterministically. A value saved long ago behaves like 0 in practice. A negative value needs no special handling, because it is compared like any other long. Because the stood-still case depends on two further reads landing in the same millisecond, it can only be hit reliably by passing a value that is current at the moment of the call. That is the same condition the existing checks rely on.

The comments in timeCheckA describe the branches, and they have to move with the comparison so they stay next to the code they explain. The note that currentTimeMillis may go backwards after a clock adjustment belongs on the less-than test. The two notes about three readings belong on the equality branch and the final else. I will reword them to speak of the saved value that is passed in. The comment about the saved reading being a local, so threads compare against their own start, stays in timeCheckA, because nowMillis is still local there. The new method keeps no state either, so concurrent callers cannot disturb each other.

The file's header comment lists the kinds of methods the class groups. It says the clock methods compare readings and print the outcome, which stays true. However, the list would no longer be complete, so I will add the static method that returns that outcome for a reading saved by the caller. The greet, throwWrapped, currentDate and spin methods are unrelated to this and stay untouched.

I will follow the file's own style: two-space indentation, braces on the same line, a Javadoc block above the new public method like the one above greetOne, and line comments inside. The new method calls only System.currentTimeMillis, which the file already uses, so no import is needed. The returned strings must be the same literals the methods print today, character for character, so that output stays identical.

A test should pin down several things. Long.MAX_VALUE must return "Time travelling, woo hoo!". Both 0 and Long.MIN_VALUE must return "Ok, time still moving forward". Each of timeCheckA to timeCheckG must still print exactly one line to standard output, and that line must be one of the three known texts. A redirected System.out can capture it.

The result is one definition of the comparison, a value that callers can use, and an unchanged printed outcome for every existing method.

@@ -2,7 +2,8 @@
  * Groups standalone methods that share no state and need no call order: static greeting printers
  * that ignore their argument, instance methods that always throw a wrapped exception, methods
  * returning a fresh Date, methods that compare clock readings taken at different moments and print
- * the outcome, and methods that only count through an empty loop.
+ * the outcome, a static method that returns that outcome for a reading saved by the caller, and
+ * methods that only count through an empty loop.
  */
 package unnamed;
 
@@ -56,89 +57,62 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares fresh clock readings against a millisecond reading the caller saved earlier and
+   * returns the verdict that the time checks print, so the outcome can be used without reading
+   * standard output.
+   */
+  public static String describeClockSince(long savedMillis) {
+    // currentTimeMillis is not guaranteed to increase, so a fresh reading can come out smaller
+    // than the saved one after a clock adjustment.
+    if (System.currentTimeMillis() < savedMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == savedMillis) {
+      // Needs two more readings, not earlier and then equal to the saved value; with millisecond
+      // resolution quick successive calls often land here, e.g. 5000, 5000, 5000.
+      return "Time stood still!";
+    } else {
+      // Covers every remaining case, including a second reading equal to the saved one followed by
+      // a third that has moved on, e.g. 5000, 5000, 5001.
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void timeCheckA() {
     // The saved reading is a local variable, so calls from several threads each compare against
     // their own starting time.
     final long nowMillis = System.currentTimeMillis();
-    // currentTimeMillis is not guaranteed to increase, so a fresh reading can come out smaller
-    // than the saved one after a clock adjustment.
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      // Needs two more readings, not earlier and then equal to the saved value; with millisecond
-      // resolution quick successive calls often land here, e.g. 5000, 5000, 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case, including a second reading equal to the saved one followed by
-      // a third that has moved on, e.g. 5000, 5000, 5001.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(nowMillis));
   }
 
   public void timeCheckB() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(nowMillis));
   }
 
   public void timeCheckC() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(nowMillis));
   }
 
   public void timeCheckD() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(nowMillis));
   }
 
   public void timeCheckE() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(nowMillis));
   }
 
   public void timeCheckF() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(nowMillis));
   }
 
   public void timeCheckG() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(nowMillis));
   }
 
   public void throwWrappedA() {
